The bill detail screen decides which lines of a bill to show, and how each is worded, in the middle of its composition code. The rule "show this label and value only if the bill has the value" is written out separately for account, transfer target, time, note and labels. Please separate working out the bill's text from drawing it, and state that rule once. What the screen shows must stay exactly the same.

In the else branch of the `detail?.id == null` check, the composition builds the bill's text and draws it in the same statements. Account, transfer target, time and note each repeat one shape: take a nullable value, and if it is present call `TextLine` with a label, a space and the value. The labels follow the same idea through an `isNotEmpty()` check instead of `let`. So one rule appears five times in two spellings, and anyone adding a field has to copy it again.

I want the branch to ask for the bill's lines and draw each of them. `detailLines` takes the `BillDetailVo` and the `SimpleDateFormat` and returns a `List<String>` in screen order. `labeledLine` holds the rule: it returns null for a null value and otherwise the label, a space and the value. `listOfNotNull` then drops whatever the bill does not have. I considered a small composable that takes a label and a nullable value, but that would still leave the choice of lines tied to the composition. Plain functions returning strings separate the two concerns and need no new import.

Three cases do not follow the simple pattern, and I have to keep them as they are. The first line is the category name or, failing that, the type's value or an empty string, so it is never null and always gets a line. The amount is concatenated without a null check, so a missing amount reads "金额 null" today. Passing it through `labeledLine` would hide that line, which is a visible change, so it stays a plain concatenation. For the labels, the condition is that `labelList` is not empty, not that any name exists. A list whose only label has a null name gives "标签 " with nothing after the space, and `takeIf` on the list itself preserves that, whereas testing the joined text for emptiness would not.

Take a bill with category "餐饮", amount "12.50", account "现金", no transfer target, no time, note "午饭" and an empty `labelList`. The present statements draw "餐饮", "金额 12.50", "账户 现金" and "备注 午饭". With the new functions, `detailLines` returns those four strings in that order, and the loop draws each with `TextLine`. If the bill also has two labels named "a" and "b", both forms add "标签 a b" at the end.

The lines are now drawn in a loop, so their identity in the composition follows their position in the list. That should not matter, because `TextLine` is called here with text alone and probably keeps no state, though this is worth a quick check. Both functions are private, so nothing changes for the code that starts or refers to `BillDetailAct`. A test would have to go through the screen. It should pin down the line order, the absence of lines for null values, the "金额 null" case, and the label line when a label has no name.

@@ -51,15 +51,7 @@
             if (detail?.id == null) {
                 TextLine("没有这个账单")
             } else {
-                TextLine(detail.categoryName?.value ?: detail.type?.value.orEmpty())
-                TextLine("金额 " + detail.amount?.value)
-                detail.accountName?.value?.let { TextLine("账户 $it") }
-                detail.transferTargetAccountName?.value?.let { TextLine("转入 $it") }
-                detail.time?.let { TextLine("时间 " + timeFormat.format(Date(it))) }
-                detail.note?.let { TextLine("备注 $it") }
-                if (detail.labelList.isNotEmpty()) {
-                    TextLine("标签 " + detail.labelList.mapNotNull { it.name }.joinToString(" "))
-                }
+                detailLines(detail, timeFormat).forEach { line -> TextLine(line) }
                 // The bill's images: a click previews them from that one on (app.image.DeferredAction 2)
                 val imagesState = L0.c_2.k(viewModel.eventFlow, emptyList<Any>(), null, currentComposer, 0, 2)
                 (imagesState.value as List<*>).indices.forEach { index ->
@@ -70,4 +62,24 @@
         }
     }
 
+    /**
+     * The bill's text, one entry per line of the screen, from top to bottom.
+     * The category (or else the type) and the amount always have a line, the rest only if the bill has it.
+     */
+    private fun detailLines(detail: BillDetailVo, timeFormat: SimpleDateFormat): List<String> = listOfNotNull(
+        detail.categoryName?.value ?: detail.type?.value.orEmpty(),
+        "金额 " + detail.amount?.value,
+        labeledLine("账户", detail.accountName?.value),
+        labeledLine("转入", detail.transferTargetAccountName?.value),
+        labeledLine("时间", detail.time?.let { timeFormat.format(Date(it)) }),
+        labeledLine("备注", detail.note),
+        labeledLine(
+            "标签",
+            detail.labelList.takeIf { it.isNotEmpty() }?.mapNotNull { it.name }?.joinToString(" ")
+        ),
+    )
+
+    /** "label value", or null if there is no value. */
+    private fun labeledLine(label: String, value: Any?): String? = value?.let { "$label $it" }
+
 }
